The delivery bean hands its yes/no flags to callers as raw text, and each caller repeats the comparison against "1" on its own. The cart fragment does this for the location-address flag, and the delivery layout does it for the default-address and cross-store-pick flags. The meaning of "set" is therefore spread across the view code, and the bean's own comments admit that nothing fixes it. The bean should answer these three questions itself, with the same meaning callers rely on today. The raw text must stay readable for anyone who needs it.

Today the bean exposes every field other than the three lists as text through plain getters, including the fields that are really flags: isCrossStorePick, isSetDefaultAddress and isSetLocationAddress. The header comment says this outright: flags stay as text and each caller interprets them. The comment on isCrossStorePick goes further and notes that nothing in the code parses the flag or fixes which values mean yes.

In the program, the callers settle this themselves and all in the same way. The cart fragment tests the negation of "1".equals on getIsSetLocationAddress. The delivery layout computes "1".equals on getIsSetDefaultAddress and tests the negation of "1".equals on getIsCrossStorePick. So the convention exists and is uniform, but it lives as a string literal repeated at each use site instead of next to the data it describes.

That is the awkward idiom I want to retire. A boolean question answered by comparing a magic string at the call site is easy to get subtly wrong. Someone writing the next caller might reach for getIsSetDefaultAddress().equals("1"), which throws on null, or might compare against "true". The bean is the one place that knows the wire format, so it should own the translation.

I keep the raw getters exactly as they are. They are public names that other code calls, and removing or retyping them would break the lines that read them today. They also carry the exact text for anyone who needs to distinguish values beyond yes and no. The new readers sit beside them and add behaviour without taking any away.

For the readers I avoid the is- and get- prefixes on purpose. A method such as isSetDefaultAddress() returning boolean would look like a bean property to any introspecting JSON library. It could also be confused with the field of the same name. The names hasDefaultAddress, hasLocationAddress and allowsCrossStorePick read naturally at a call site. They do not look like accessors for a hidden property, and they cannot collide with the existing getters.

The comparison itself goes into one private static helper, isFlagSet, which compares a private constant FLAG_YES, holding "1", against the value with FLAG_YES as the receiver. Putting the constant on the left keeps the exact null behaviour of the callers' "1".equals(...): a null field gives false rather than an exception. I deliberately do not trim or ignore case. Callers today treat " 1" or "01" as not set, and the new readers must agree with them so that any caller can switch without changing behaviour.

Two examples show that the meaning is preserved. Suppose the response carries isSetLocationAddress as "1". The current caller evaluates "1".equals("1") as true, so its negated check is false and it treats the address as set. The new hasLocationAddress returns FLAG_YES.equals("1"), which is also true. Now suppose isSetDefaultAddress is absent from the response, so the field stays null. The current "1".equals(null) gives false, and the new hasDefaultAddress gives false as well. A value such as "true" gives false under both, which is worth pinning down in a test because it is exactly where a "helpful" reader might diverge.

I considered a broader approach: turning the flag fields into boolean or Boolean fields, or adding a custom deserializer. That would change how the fields are populated from the server response, and the response format is not mine to change. The bean probably relies on field-based deserialization, since it has no setters, and a type change would make "1" fail to parse or parse differently depending on the library. Keeping the fields as String and adding derived readers avoids touching that path entirely.

I also leave the nextDay flags alone: nextDayIsRange, nextDayIsCustomerRange, nextDayIsSetCustomerAddress and nextDayIsSetDefaultAddress. Nothing I know of the program shows how they are compared. They probably follow the same "1" convention, but that still has to be checked. Giving them boolean readers on a guess would bake an unverified meaning into the bean. Instead I extend the nextDay comment to say that its flags have no readers here and stay raw text for callers. That keeps the comment honest about the gap rather than hiding it.

Several comments become false and need mending. The file header currently ends by saying flags stay as text and each caller interprets them. It should now say that the text stays in the fields and getters, and that the three flags the cart page reads also have yes/no answers on the bean, counting only the exact "1". The class javadoc gains a sentence to the same effect. The field comment on isCrossStorePick claims nothing fixes which values mean yes, and that is no longer true once allowsCrossStorePick exists. It should instead point to the raw getter and the new reader.

Adding a static final field does not change what a serializing library writes, since static fields are skipped. Adding public methods to a Serializable class without an explicit serialVersionUID does shift the implicitly computed UID, though. I expect the bean is only passed within a running app and never persisted with Java serialization, but that is worth confirming. I will not add an explicit UID now, because picking a value that matches the current implicit one is out of scope here.

No caller has to change. Every line that reads the bean calls getters whose names, return types and values stay the same. Migrating the view code to the new readers is a natural follow-up. It is a separate step in other files, and each replacement there is mechanical: "1".equals(bean.getIsSetDefaultAddress()) becomes bean.hasDefaultAddress(), and a negated check becomes the negated reader.

A unit test should construct the bean the same way the app does, probably by deserializing a small JSON snippet. For each of the three readers it should cover "1", null, an empty string, "0", "true" and " 1", expecting true only for "1". It should also assert that each raw getter still returns the exact text given, so the readers are shown not to disturb the underlying value.

Finally, the helper stays private. Exposing a generic flag parser would invite callers to keep passing strings around, which is the habit I am trying to end. The three named readers are the public surface, and each says in its javadoc which field it reads and that only "1" counts.

@@ -3,7 +3,10 @@
  * delivered. The fields form groups: the offered ways, the customer's saved address and located
  * position, the store and its tips, the city delivery areas and the stores, and a separate nextDay
  * group. Everything is text except the three lists, and the class has only getters, no setters.
- * Flags such as isSetDefaultAddress stay as text, and each caller interprets them.
+ * Flags such as isSetDefaultAddress stay as text in their fields and getters. For the three flags
+ * the cart page reads as yes or no (cross-store pick, default address and location address) the
+ * class also answers the question itself, counting only the exact text "1" as yes, so callers need
+ * not repeat that comparison. The nextDay flags have no such readers and stay for callers to read.
  */
 package app.zalletix.model.javabean.shopcart;
 
@@ -12,9 +15,16 @@
 
 /**
  * The delivery data of the shopping cart: delivery ways, the customer's addresses and position, the
- * stores and areas that deliver, and the next-day delivery settings.
+ * stores and areas that deliver, and the next-day delivery settings. The cross-store pick, default
+ * address and location address flags can also be read as booleans.
  */
 public class DeliveryTypeBean implements Serializable {
+    /**
+     * The text that marks a flag as set. Only this exact value counts as yes; null, an empty value
+     * or any other text counts as no.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Areas held on this object directly, in the same CityDeliveryBean shape that each store in
      * storeList carries for itself.
@@ -36,8 +46,9 @@
      */
     private List<DeliveryTypeItemBean> deliveryTypeList;
     /**
-     * Like the isSet fields, this flag is text; the shown code neither parses it nor fixes which
-     * values mean yes.
+     * Like the isSet fields, this flag is text as received. The raw value stays available through
+     * its getter; allowsCrossStorePick reads it as yes only when it is exactly "1", the same rule
+     * hasDefaultAddress and hasLocationAddress apply to the isSet fields.
      */
     private String isCrossStorePick;
     private String isSetDefaultAddress;
@@ -48,7 +59,8 @@
     /**
      * The nextDay fields form a second group for next-day delivery: city, province and region
      * names for the service and for the customer, a region code for each, separate delivery ids,
-     * range and address flags, and minimum and free amounts with their tips, all as text.
+     * range and address flags, and minimum and free amounts with their tips, all as text. The
+     * nextDay flags have no yes/no readers in this class; callers read their raw text.
      */
     private String nextDayCityName;
     private String nextDayCustomerCityName;
@@ -114,14 +126,41 @@
         return isCrossStorePick;
     }
 
+    /**
+     * Reads isCrossStorePick as yes or no.
+     *
+     * @return true only when isCrossStorePick is exactly "1"; false for null or any other text
+     */
+    public boolean allowsCrossStorePick() {
+        return isFlagSet(isCrossStorePick);
+    }
+
     public String getIsSetDefaultAddress() {
         return isSetDefaultAddress;
     }
 
+    /**
+     * Reads isSetDefaultAddress as yes or no.
+     *
+     * @return true only when isSetDefaultAddress is exactly "1"; false for null or any other text
+     */
+    public boolean hasDefaultAddress() {
+        return isFlagSet(isSetDefaultAddress);
+    }
+
     public String getIsSetLocationAddress() {
         return isSetLocationAddress;
     }
 
+    /**
+     * Reads isSetLocationAddress as yes or no.
+     *
+     * @return true only when isSetLocationAddress is exactly "1"; false for null or any other text
+     */
+    public boolean hasLocationAddress() {
+        return isFlagSet(isSetLocationAddress);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -225,4 +264,15 @@
     public String getWithoutDefaultAddressTips() {
         return withoutDefaultAddressTips;
     }
+
+    /**
+     * Compares a flag's text with FLAG_YES. The constant is the receiver, so a null value gives
+     * false instead of failing, and no trimming or case folding is applied.
+     *
+     * @param value the raw flag text, possibly null
+     * @return true only when value is exactly FLAG_YES
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
